The plus and minus buttons on the distance control only move the distance by one step per tap, and every tap reports the new distance to the listener straight away. Moving the distance a long way means tapping many times and sets off a new search after each tap. Pressing and holding plus or minus should keep stepping the distance until the finger lifts or the seek bar reaches its end. The distance should then be reported once on release, as dragging the seek bar already does. Single taps should keep working exactly as they do now.

Today the control has two ways to change the distance. Dragging the seek bar updates the label in onProgressChanged and keeps sbProgress current, but it calls the listener only in onStopTrackingTouch, so a drag produces one report at the end. The plus and minus buttons go through onClick. Each tap moves the seek bar by step and then calls listener.onSaleSizeChangeListener with sbProgress right away. The buttons have only a click listener, so a press that is held does nothing more than a quick tap.

The gap shows with the small steps callers use. The catalog screen builds the control with a step of 1. To go from 10 to 30 a user has to tap plus twenty times, and the listener fires twenty times with 11, 12 and so on up to 30. The listener probably starts a search or a map refresh each time, so nineteen of those are wasted work. The drag path already avoids this by reporting once at the end, so the buttons are the odd one out.

What I want is the usual hold-to-repeat behaviour. A long press on plus or minus makes one step at once, then keeps stepping at a fixed interval while the finger stays down. When the finger lifts, or the touch is cancelled, the stepping stops and the listener gets the final distance once. A quick tap must stay exactly as it is, including its immediate report, because callers rely on that today.

I am using the platform's long-press detection rather than timing touches myself. With an OnLongClickListener on each button the framework decides when a press counts as held. If onLongClick returns true, the ImageView does not run performClick when the finger lifts. That means a held press never also counts as a tap, and I don't have to track that myself. For the repeat itself I am using a Handler with a Runnable that reposts itself through postDelayed, with a fixed interval of 100 milliseconds as a constant. The class extends View, but it is only a controller that inflates its layout into the RelativeLayout it is given. It is probably never attached to a window, so getHandler would return null. I create a plain Handler in the constructor instead. The constructor runs on the UI thread, so the Handler posts there too.

Long-press detection does not say when the press ends, so I also need an OnTouchListener on both buttons. It watches for ACTION_UP and ACTION_CANCEL while a hold is running, stops the repeat, removes any pending callback and reports the distance. It always returns false, so the ImageView still gets every event and its own click and long-press handling keeps working unchanged. I considered doing all of this in onTouch with my own timers. That would duplicate the framework's long-press timeout and touch slop handling and would break easily, so I only use the touch listener to learn when the press ends.

Right now the stepping logic lives twice in onClick, once for plus and once for minus. The repeat needs the same step, so I am moving it into one private helper. It reads seekBar.getProgress(), calls setProgress with the value plus a signed delta and returns whether the progress actually moved. The existing comment about setProgress clamping to the range and calling onProgressChanged synchronously moves with it, because that is what keeps sbProgress current. The four places that call the listener also share one small helper, which keeps the existing null check on listener.

Whether the progress moved is what ends the repeat. The seek bar clamps to its range, whose maximum is probably set in the layout. Once the value hits the top or zero, setProgress leaves it unchanged and onProgressChanged does not fire. The Runnable checks the helper's result and does not repost itself when nothing changed. Holding plus at the maximum therefore does not keep a timer running for nothing. Taps do not look at the result and notify anyway, so a tap at a bound still reports the same value again, as it does today.

On release I report only if the distance really changed during the hold. I record seekBar.getProgress() when the long press starts and compare it with seekBar.getProgress() when the finger lifts. I compare the seek bar's value and not sbProgress because the constructor stores the raw progress argument in sbProgress. If that argument was above the seek bar's maximum, sbProgress and the seek bar disagree until the first real change. Comparing seek bar values avoids a false report in that case. When a change did happen, onProgressChanged has already made sbProgress equal to the seek bar value, so the value sent to the listener is correct.

Multi-touch needs care. On newer platforms a touch can be split between sibling views, so a user could hold minus and tap plus with another finger. If a single flag tracked the hold, the plus ACTION_UP would end the minus repeat. I store the held button instead. It is null when nothing is held, and onTouch ends the repeat only when the event comes from that same button. The Runnable checks for a non-null button before it steps, so a callback that was already queued when the hold ended does nothing.

For an example, take a catalog control with step 1 and progress 10. Under the current code, five taps on plus give five listener calls with 11, 12, 13, 14 and 15. Under the new code those five taps give the same five calls. If instead the user holds plus, the first step to 11 happens when the long press is recognised and the next steps follow every 100 milliseconds. Suppose the finger lifts at 15. The listener is called once with 15, and the label has shown each value along the way through onProgressChanged.

A second example is a hold on minus at progress 0. The first step asks for -1, the seek bar clamps it back to 0, the helper reports no change and nothing is reposted. On release the recorded start value and the current value are both 0, so the listener is not called. A quick tap on minus at 0 still calls the listener with 0, as before.

Beyond that, the class declaration adds View.OnLongClickListener and View.OnTouchListener. Handler and MotionEvent are new imports from the platform this file already uses. The constructor sets the long-click and touch listeners on btnPlus and btnMinus next to the click listeners. Its Javadoc now says that holding plus or minus repeats the step and reports the distance once when the button is released. The public constructor keeps its signature, so the catalog and map screens build the control exactly as they do now and get the same tap behaviour.

A test should pin down several things. A single tap on plus or minus still moves by one step and reports at once. A long press moves at least one step, adds steps over time and reports exactly once on ACTION_UP, with the final value. A hold that cannot move at a bound reports nothing. ACTION_CANCEL, for example when a parent takes over the touch, ends the repeat the same way as lifting the finger. An ACTION_UP from the other button does not end a running hold. After release no further steps arrive, which shows the callback was removed from the Handler.

The open and close button is untouched. onClick still handles it first, and it has neither a long-click nor a touch listener, so onLongClick returns false for anything that is not plus or minus.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 import com.talrofen.saler.R;
 import com.talrofen.saler.listeners.OnSaleSizeChangeListener;
 
-public class MapSaleSize extends View implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class MapSaleSize extends View implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private RelativeLayout rlMapSaleSize;
 	private SeekBar seekBar;
 	private View view;
@@ -28,10 +31,30 @@
 	private int sbProgress;
 	private OnSaleSizeChangeListener listener;
 
+	// delay between repeated steps while plus or minus is held, in milliseconds
+	private static final int REPEAT_INTERVAL = 100;
+	private Handler repeatHandler;
+	// button being held, null if no hold is running
+	private View repeatButton;
+	// step applied on every repeat, positive for plus and negative for minus
+	private int repeatDelta;
+	// distance before the hold started, to report only a real change on release
+	private int repeatStartProgress;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// stop as soon as the seek bar reaches its bound and the value no longer changes
+			if (repeatButton != null && stepProgress(repeatDelta)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	/**
 	 * View with distance control for search sales and button for
 	 * hide/more view. Calls listener on changing distance. You can set
-	 * initial distance and step of changing distance
+	 * initial distance and step of changing distance. Holding plus or minus
+	 * repeats the step and calls listener once on release
 	 * 
 	 * @param context
 	 *            - application context
@@ -42,7 +65,8 @@
 	 * @param progress
 	 *            - initial progress
 	 * @param step
-	 *            - if click plus or minus, added/removed this step
+	 *            - if click plus or minus, added/removed this step; while
+	 *            plus or minus is held, this step is repeated
 	 */
 	public MapSaleSize(Context context, RelativeLayout rl, OnSaleSizeChangeListener listener, int progress, int step) {
 		super(context);
@@ -52,6 +76,7 @@
 		this.sbProgress = progress;
 
 		res = context.getResources();
+		repeatHandler = new Handler();
 
 		// create view
 		rlMapSaleSize = rl;
@@ -74,8 +99,12 @@
 
 		btnPlus = (ImageView) view.findViewById(R.id.btnPlus);
 		btnPlus.setOnClickListener(this);
+		btnPlus.setOnLongClickListener(this);
+		btnPlus.setOnTouchListener(this);
 		btnMinus = (ImageView) view.findViewById(R.id.btnMinus);
 		btnMinus.setOnClickListener(this);
+		btnMinus.setOnLongClickListener(this);
+		btnMinus.setOnTouchListener(this);
 	}
 
 	@Override
@@ -94,9 +123,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Dragging reports the distance only when the touch ends, not on every progress change.
-		if (listener != null) {
-			listener.onSaleSizeChangeListener(sbProgress);
-		}
+		notifyListener();
 	}
 
 	@Override
@@ -116,18 +143,66 @@
 			// change state
 			MenuState = !MenuState;
 		} else if (v.equals(btnPlus)) {
-			// setProgress clamps to the seek bar range and calls onProgressChanged synchronously
-			// when the value changes. sbProgress is therefore already current when the listener is
-			// called.
-			seekBar.setProgress(seekBar.getProgress() + step);
-			if (listener != null) {
-				listener.onSaleSizeChangeListener(sbProgress);
+			stepProgress(step);
+			notifyListener();
+		} else if (v.equals(btnMinus)) {
+			stepProgress(-step);
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Starts stepping the distance repeatedly while plus or minus is held
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(btnPlus)) {
+			repeatDelta = step;
+		} else if (v.equals(btnMinus)) {
+			repeatDelta = -step;
+		} else {
+			return false;
+		}
+		repeatButton = v;
+		repeatStartProgress = seekBar.getProgress();
+		// the first step is made at once, the next ones follow at a fixed interval
+		repeatRunnable.run();
+		// consumed, so releasing the button does not count as a click as well
+		return true;
+	}
+
+	/**
+	 * Ends a hold on plus or minus and reports the distance once, like the end of a drag
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v.equals(repeatButton) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			repeatButton = null;
+			repeatHandler.removeCallbacks(repeatRunnable);
+			if (seekBar.getProgress() != repeatStartProgress) {
+				notifyListener();
 			}
-		} else if (v.equals(btnMinus)) {
-			seekBar.setProgress(seekBar.getProgress() - step);
-			if (listener != null) {
-				listener.onSaleSizeChangeListener(sbProgress);
-			}
+		}
+		// not consumed, so the buttons still handle taps and long presses themselves
+		return false;
+	}
+
+	/**
+	 * Moves the seek bar by delta and returns true if the distance changed
+	 */
+	private boolean stepProgress(int delta) {
+		int before = seekBar.getProgress();
+		// setProgress clamps to the seek bar range and calls onProgressChanged synchronously
+		// when the value changes. sbProgress is therefore already current when the listener is
+		// called.
+		seekBar.setProgress(before + delta);
+		return seekBar.getProgress() != before;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onSaleSizeChangeListener(sbProgress);
 		}
 	}
 }
